When Gson is configured to serialize nulls, TranslationMessage still drops any null field from its JSON. Every other type then shows explicit nulls while this one leaves the keys out, so clients that expect a fixed set of keys cannot tell "absent" from "null". Writing should follow the writer's serialize-nulls setting. Output under the default configuration should stay exactly as it is today.

The write method starts the object and then checks each field. It emits "tag" only when getTag() is non-null and "uniqueMessageId" only when that field is non-null. A null field is never named at all. The JsonWriter never gets the chance to apply its own serializeNulls policy, because the adapter decides for it. So a Gson built with serializeNulls() gives explicit nulls for reflective types but not for this hand-written adapter. The header comment states the omission plainly, so the behaviour is deliberate but unconditional.

The fix is for the adapter to defer to the writer. JsonWriter exposes getSerializeNulls(). Gson sets it from its own configuration on the writers it creates for toJson, and JsonTreeWriter honours it too. I read it once after beginObject. For each field, the non-null branch stays as it is. A new else branch writes the name followed by nullValue() when the flag is set.

I considered a simpler route: always write the name and let STRING.write(out, null) fall through to nullValue(). JsonWriter drops a deferred name whose value is null when serializeNulls is off. That works, but it hides the intent and depends on a subtle writer detail. The explicit branch also reads the same way the existing null checks do. I also rule out adding a constructor flag on the adapter. The factory creates the adapter with just the Gson instance, and the writer already carries the setting. A second switch could disagree with it.

Edge cases: the order stays tag first, then uniqueMessageId, in both modes. A null value still produces out.nullValue() before anything else, so that path is untouched. Reading needs no change. TypeAdapters.STRING already reads a JSON null as null, and the tag branch passes that to setTag, so an explicit "tag":null deserializes to the default null. Whether the id key the reader looks up matches the written "uniqueMessageId" is not something this change touches. The header comment has to say that nulls are omitted unless the writer serializes nulls.

Take a message with tag "greeting" and a null uniqueMessageId. Under a default Gson, today's output is {"tag":"greeting"}, and the new output is the same. Under a Gson built with serializeNulls(), today's output is still {"tag":"greeting"}, while the new output is {"tag":"greeting","uniqueMessageId":null}. A message with both fields null becomes {"tag":null,"uniqueMessageId":null} instead of {}. A test should pin down both configurations for these two inputs. It should also check that a fully populated message serializes identically either way.

@@ -1,7 +1,8 @@
 /*
  * Converts TranslationMessage to and from JSON field by field: read accepts only an object or
  * null, copying a string tag and an id entry and skipping any other key, while write emits tag
- * then uniqueMessageId, omitting whichever is null.
+ * then uniqueMessageId, omitting whichever is null unless the writer is set to serialize nulls,
+ * in which case the key is written with a JSON null value.
  */
 package ch.app;
 
@@ -69,15 +70,24 @@
       return;
     }
     out.beginObject();
+    // Follow the writer's null policy so this type matches the rest of the Gson output: with
+    // serializeNulls a missing field is written as an explicit null, otherwise it is left out.
+    boolean serializeNulls = out.getSerializeNulls();
     String tag = value.getTag();
     if (null != tag) {
       out.name("tag");
       TypeAdapters.STRING.write(out, value.getTag());
+    } else if (serializeNulls) {
+      out.name("tag");
+      out.nullValue();
     }
     String obj = value.uniqueMessageId;
     if (null != obj) {
       out.name("uniqueMessageId");
       TypeAdapters.STRING.write(out, value.uniqueMessageId);
+    } else if (serializeNulls) {
+      out.name("uniqueMessageId");
+      out.nullValue();
     }
     out.endObject();
   }
